A service-fee export record can hold an amount or a creation time and still hand the export nothing to print. With only orderNodeAmt, orderServiceFee or createTime filled, orderNodeAmtStr, orderServiceFeeStr, createYear and createYearMonth all read as null, so the row shows blanks although the data is present.

When one of these texts was never set, reading it should give the value's own text: amounts in plain decimal notation with their scale kept, the year as yyyy, the year and month as yyyy-MM. A text that was set explicitly must come back exactly as given.

The class is a plain data holder, and its accessors all come from Lombok's @Data. For orderNodeAmt and orderServiceFee there is a BigDecimal field and, right after it, a String field for the same figure. Nothing connects the two. The generated getter for orderNodeAmtStr returns whatever sits in that field, and if nobody set it, that is null, whatever orderNodeAmt holds.

createYear and createYearMonth have the same weakness. They are Strings that describe the creation moment, and the header comment says outright that nothing derives them from createTime. A record can therefore know exactly when it was created and still report no year and no month. In a class whose stated purpose is the export shape, that amounts to a wrong row: the figure exists, but the column meant for display is empty.

The cause is that the contract rests entirely on whoever fills the instance. The header says that person must set both halves, and forgetting one raises no error. It only surfaces as a blank cell. I want the class to answer for these four texts itself, because each one is fully determined by a value it already carries.

The simplest safe approach is to derive on read. I write the four getters by hand, and each returns the stored text if there is one and otherwise builds it from the typed value. Lombok skips generating a getter that already exists, so the names and signatures callers use stay as they are, and the setters remain the generated ones.

The alternative is to fill the text inside the setter of the typed value. I decide against it because the result would then depend on call order. Setting the text first and the amount second would overwrite what the caller chose, unless the setter also checked for an existing text, and in that case a second call with a new amount would leave the first amount's text behind. Deriving on read has neither problem: a derived text always reflects the current amount.

An explicit text has to win. Some code probably already fills these fields with its own formatting, perhaps with grouping separators, and that output must not change. The test is strictly for null, so an empty string that someone sets on purpose also comes back as an empty string. Only a text that was never set, or was set to null, falls through to the derived one.

For the amounts I use toPlainString rather than toString. BigDecimal's toString can switch to scientific notation, which is no use in a money column. I also don't round to two decimals. Nothing here states a rounding rule, and quietly altering a fee would be worse than showing it with the scale it arrived with. Keeping the scale means 1250.50 stays 1250.50.

Take a record with orderNodeAmt set to new BigDecimal("1250.50"), orderServiceFee set to new BigDecimal("1E+3") and createTime on 5 March 2024 in the JVM's zone, with no texts set. Today all four text getters return null. Afterwards they return "1250.50", "1000", "2024" and "2024-03". If the caller had also set orderNodeAmtStr to "1,250.50", that getter returns "1,250.50" both before and after.

For the dates I use SimpleDateFormat and create it on each call. The class isn't safe to share between threads, and a fresh instance avoids that question at a small cost. Going through toInstant looks more modern, but a java.sql.Date throws from that method, and createTime may well be filled from a database layer. SimpleDateFormat accepts any Date subclass. It needs one import from java.text.

The zone is the JVM default. A moment close to midnight on the last day of a month can therefore land in one month or the next depending on the server's setting. The field is a bare Date with no zone of its own, so there is nothing better to go by here. I derive from createTime and not from the neighbouring orderDate, because the two strings are documented as creation year and month.

When the typed value is missing too, the getter still returns null, as it does now. I don't want to invent "0" or an empty string, since a consumer may treat null as unknown. The coded pairs mentioned in the header, such as saleState with its Str partner, stay outside this work: their labels come from some dictionary this class does not have, so their filler must still set both halves.

There is one visible side effect. Lombok's equals, hashCode and toString read through getters by default, so they will see the derived text. Two records with the same amount, one with the matching text set and one without, now compare equal on that field. I think that is right, since both export the same thing. Likewise, a bean copy made through getters and setters will store the derived text as an explicit one in the copy, so changing the copy's amount later won't refresh it.

Java serialization is unaffected. The getters never write to the fields, no instance field is added or removed, and an unset text is still written as null. A record written earlier with a null text will simply read back with a derived one. The header comment does need correcting, because its claims that the class has no hand-written logic and derives nothing from createTime stop being true, and the notes on the four fields should state the fallback.

A test should pin down four things: a text derived from each typed value, with a case like 1E+3 to hold the plain notation; an explicit text, including an empty one, returned untouched; null when both halves are missing; and a derived text that follows a second call to the amount's setter. For the dates, building createTime through a Calendar in the default zone keeps the expectation independent of the machine that runs it.

@@ -1,17 +1,20 @@
 /*
  * Holds one service-fee record for an order, in the shape used for export, together with its
- * item-level breakdown in itemList. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, so the class has no hand-written logic and no rules of its own between
- * fields. Many coded values come in pairs: a raw code, such as saleState or billStatus, beside a
- * String field of the same name ending in Str. The amounts orderNodeAmt and orderServiceFee
- * likewise have BigDecimal and String forms. The class does not keep paired fields in step, so
- * whoever fills an instance must set both halves. The date fields createYear and createYearMonth
- * are plain Strings next to the Date fields, and nothing here derives them from createTime.
+ * item-level breakdown in itemList. Lombok's @Data generates the setters, equals, hashCode,
+ * toString and all getters except the four written by hand below. Many coded values come in
+ * pairs: a raw code, such as saleState or billStatus, beside a String field of the same name
+ * ending in Str. The class cannot translate codes, so whoever fills an instance must set both
+ * halves of those pairs. The amounts orderNodeAmt and orderServiceFee likewise have BigDecimal
+ * and String forms, and createYear and createYearMonth are String forms of createTime. For these
+ * four texts the getter returns the text that was set or, when none was set, derives it from the
+ * typed value. The derived text is never stored in the field, so it follows later changes of the
+ * typed value, while a text that was set explicitly stays as it is.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -114,7 +117,7 @@
     private BigDecimal orderNodeAmt;
 
     /**
-     * 订单节点金额
+     * 订单节点金额（文本），未设置时读取由 orderNodeAmt 转换
      */
     private String orderNodeAmtStr;
 
@@ -124,7 +127,7 @@
     private BigDecimal orderServiceFee;
 
     /**
-     * 服务费
+     * 服务费（文本），未设置时读取由 orderServiceFee 转换
      */
     private String orderServiceFeeStr;
 
@@ -144,12 +147,12 @@
     private Date orderDate;
 
     /**
-     * 创建年
+     * 创建年，未设置时读取由 createTime 转换（yyyy）
      */
     private String createYear;
 
     /**
-     * 创建月
+     * 创建月，未设置时读取由 createTime 转换（yyyy-MM）
      */
     private String createYearMonth;
 
@@ -307,4 +310,66 @@
      * 服务费明细信息
      */
     private List<CnncEstoreUocOrdServiceFeeItemQryListBO> itemList;
+
+    /**
+     * 获取订单节点金额文本，已设置的文本（包括空字符串）原样返回
+     *
+     * @return 订单节点金额文本，文本与金额均未设置时为 null
+     */
+    public String getOrderNodeAmtStr() {
+        if (orderNodeAmtStr != null) {
+            return orderNodeAmtStr;
+        }
+        return toAmountText(orderNodeAmt);
+    }
+
+    /**
+     * 获取服务费文本，已设置的文本（包括空字符串）原样返回
+     *
+     * @return 服务费文本，文本与金额均未设置时为 null
+     */
+    public String getOrderServiceFeeStr() {
+        if (orderServiceFeeStr != null) {
+            return orderServiceFeeStr;
+        }
+        return toAmountText(orderServiceFee);
+    }
+
+    /**
+     * 获取创建年，已设置的文本（包括空字符串）原样返回
+     *
+     * @return 创建年，文本与创建时间均未设置时为 null
+     */
+    public String getCreateYear() {
+        if (createYear != null) {
+            return createYear;
+        }
+        return toDateText(createTime, "yyyy");
+    }
+
+    /**
+     * 获取创建月，已设置的文本（包括空字符串）原样返回
+     *
+     * @return 创建月，文本与创建时间均未设置时为 null
+     */
+    public String getCreateYearMonth() {
+        if (createYearMonth != null) {
+            return createYearMonth;
+        }
+        return toDateText(createTime, "yyyy-MM");
+    }
+
+    /**
+     * 金额转文本：不使用科学计数法，保留原有小数位，不做舍入
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * 日期转文本：使用 JVM 默认时区；SimpleDateFormat 非线程安全，每次新建
+     */
+    private static String toDateText(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
 }
